In the payment terminal list, the last row still shows a divider whenever there are two or more terminals, leaving a stray line with nothing after it. The last row should never show a divider, whatever the list's length; every other row should keep its own.

The visibility test in `bind` joins two conditions: `terminals.size == 1` and `adapterPosition == terminals.size - 1`. The second already says "this is the last row", but the first limits it to a list of one, where it is always true anyway. So the divider disappears only for a lone terminal, and the comment above the line describes just that. A divider is there to separate a row from the next, so the final row of a longer list has no use for one. It probably sits at the bottom edge of the row, though the layout should be checked for that.

Dropping the size condition is enough. With one terminal, position 0 equals 1 - 1, so the view is `GONE` both now and afterwards. With three terminals, position 2 gives `VISIBLE` today because the size is not 1; under the position test alone it gives `GONE`, while positions 0 and 1 stay `VISIBLE`. I prefer comparing positions to comparing the terminal with the last element of the list, since two equal entries would then both lose their divider. Both outcomes must still be assigned on every bind, because a recycled row may carry the visibility of its previous position.

The rule now makes a row's look depend on its neighbours at every list length. If a list of two grows to three, the row at position 1 must get its divider back although its terminal is the same. `updateAvailablePaymentTerminals` handles this already, since `notifyDataSetChanged()` rebinds everything. A later switch to finer-grained notifications could quietly break it, so the comment there should state the dependency.

A test should bind lists of one, two and three terminals and check that only the last position is `GONE`. It should also replace a list of two with one of three and check that position 1 becomes `VISIBLE` and position 2 is `GONE`, then shrink it again and expect position 1 to be `GONE`.

@@ -21,7 +21,9 @@
 
     fun updateAvailablePaymentTerminals(newTerminals: List<PaymentTerminal>) {
         terminals = newTerminals
-        // No diff is computed between the old and new lists, so every row is rebound.
+        // No diff is computed between the old and new lists, so every row is rebound. The dividers
+        // rely on this: a row that starts or stops being the last one has to be bound again even
+        // when its own terminal is unchanged.
         notifyDataSetChanged()
     }
 
@@ -48,9 +50,11 @@
             name.text = terminal.name
             // A tid of 42, for example, is shown as (42).
             id.text = "(".plus(terminal.tid).plus(")")
-            // The divider is hidden only when the list holds exactly one terminal; with two or
-            // more terminals, every row keeps it, the last one included.
-            paymentTerminalLineItemDivider.visibility = if (terminals.size == 1 && adapterPosition == terminals.size - 1) View.GONE else View.VISIBLE
+            // The divider separates a row from the one after it, so the last row never shows it.
+            // That covers the only row of a list with a single terminal as well. Both outcomes are
+            // set, since a recycled row may come from a different position.
+            val isLastRow = adapterPosition == terminals.size - 1
+            paymentTerminalLineItemDivider.visibility = if (isLastRow) View.GONE else View.VISIBLE
             // The lambda captures the terminal from this bind, so a recycled row reports the
             // terminal it was most recently bound to.
             root.setOnClickListener {
